Order validation and the lookup fetch on the registration screen fail at the first network hiccup. A dropped connection or a timeout goes straight to the screen as an error, and the user has to start over, even though both calls only read data and could safely be sent again. These two calls should try again a few times, waiting a little longer each time, before giving up on a network failure. Server error replies should still arrive at once. Registration itself must never be sent more than once, so that a user cannot be registered twice.

All three methods in the data manager follow the same shape. The request body is built eagerly. The call goes through `Observable.defer`, so nothing is sent until someone subscribes, and each call runs on `Schedulers.io()`. After that the Observable from the API interface is handed back as it is, apart from the `map` in `validateOrderId` that stamps the requested order ID onto the reply. Nothing is layered on top. Whatever error the underlying call emits, including a plain connection failure, reaches the subscriber on the first attempt.

That is the gap. The class knows something no caller knows: which of its three requests are safe to repeat. `validateOrderNumber` only checks an order ID. `fetchLookup` only reads the countries, companies and timeZone lists. Neither changes anything on the server. `registerUser` creates an account, so resending it after a failure whose outcome is unknown could register the same person twice. The view model builds a `DMRegisterImpl` directly and uses it through `DMRegister`. It has no good way to make this per-call decision itself, so the data manager is the right place for it.

I want a small private helper, `retryOnNetworkError`, that wraps an Observable in `retryWhen`. Only the two read-only methods use it. The rule is narrow. An `IOException` is retried, because that is how a refused connection, a reset socket or a timeout surfaces from the Retrofit call. Any other throwable is passed straight through. With the usual RxJava 2 call adapter, a non-2xx reply probably arrives as a different exception type, not as an `IOException`. So a server that answers "invalid order" is not asked again, which is correct: the answer will not change. This probably holds for the adapter the shared client uses, and a test should confirm it.

The limits are two constants. `MAX_READ_ATTEMPTS` is 3 and counts the first attempt. `RETRY_DELAY_MS` is 500. Inside `retryWhen` an `AtomicInteger` starts at 1. Each `IOException` is checked against the limit: while the counter is below 3, the helper bumps the counter and waits `RETRY_DELAY_MS` times the counter's value before the bump, using `Observable.timer` on the io scheduler. Otherwise it returns `Observable.<Long>error(error)`. The explicit type argument keeps the two branches of the `flatMap` lambda in agreement. The counter is created inside the `retryWhen` function, so every new subscription gets its own budget.

I considered plain `retry(long, Predicate)`. It is shorter but resubscribes immediately, and retrying a dead network instantly twice in a row achieves little. I also considered putting the retry inside the `defer`, right after `subscribeOn`. Wrapping the whole `defer` is better. Each new attempt then re-runs the deferred lambda, so `CommonUtils.getHeaderWithoutToken()` is read fresh and a fresh API Observable is created, instead of resubscribing to a call built with the first attempt's headers. In `validateOrderId` this also means the `map` runs on whichever attempt succeeds, so the requested order ID still overwrites the one in the reply. In `fetchLookUp` the same `request` object, with its three collections, is reused for each attempt. That is harmless, because nothing mutates it after it is built.

Take a concrete case. `validateOrderId("A1")` runs while the first connection is refused and the second succeeds. Today the subscriber gets the `IOException` and nothing else. With the new lines, the counter is 1, which is below 3, so the helper waits 500 ms and moves the counter to 2. The second attempt succeeds, and the subscriber gets one `ResponseValidOrderNumber` whose order ID is "A1", followed by completion.

Now `fetchLookUp()` with the network down for good. Today it errors once. With the change it waits 500 ms after the first failure and 1000 ms after the second. The third failure finds the counter at 3, which is not below 3, so the original `IOException` is delivered, roughly one and a half seconds later than today. The error the subscriber finally sees is the same one as before, only delayed. A subscriber that disposes during a wait cancels the pending timer along with everything else, so a closed screen does not keep retrying.

`registerUser` keeps its current behaviour exactly. I am adding a comment so that nobody later wraps it "for consistency". The header comment at the top of the class describes when requests are sent, so it needs a few more sentences covering the retries and why registration is excluded. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The `DMRegister` interface and every signature stay as they are, so the view model compiles and behaves as before except for the retries.

Tests should cover four cases, with the API interface replaced and the schedulers overridden to trampoline or a test scheduler. An `IOException` twice and then success gives one value and three calls to the API. An `IOException` three times gives that exception and exactly three calls. A non-`IOException` error gives one call and an immediate error. A failing `registerUser` is called exactly once. With a test scheduler, the waits should be checked to be 500 ms and then 1000 ms.

@@ -3,6 +3,10 @@
  * request body is ready when the method is called, but the request is sent only when the returned
  * Observable is subscribed, on the io scheduler. All three calls use
  * CommonUtils.getHeaderWithoutToken() rather than the getHeader() used by the login data manager.
+ * Order validation and the lookup fetch only read data, so a network failure (an IOException)
+ * makes them try again, up to MAX_READ_ATTEMPTS attempts in all with a growing pause in between.
+ * Any other error, and every registration failure, reaches the subscriber at once, because
+ * sending a registration twice could register the user twice.
  */
 package com.talrovex.posm.login.dataManager;
 
@@ -19,8 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DMRegisterImpl implements DMRegister {
 
@@ -29,12 +36,18 @@
      */
     ApiInterfaceLogin apiInterfaceLogin = GetRetrofitClient.getClient().create(ApiInterfaceLogin.class);
 
+    /** Attempts in all, the first one included, for a read-only call that fails on the network. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<ResponseValidOrderNumber> validateOrderId(String orderId) {
         // The outgoing body reuses the response type, with only the order ID set.
         final ResponseValidOrderNumber orderNumber = new ResponseValidOrderNumber();
         orderNumber.setOrderId(orderId);
-        return Observable.defer(() ->
+        return retryOnNetworkError(Observable.defer(() ->
             apiInterfaceLogin
                     .validateOrderNumber(CommonUtils.getHeaderWithoutToken(), orderNumber)
                     .subscribeOn(Schedulers.io())
@@ -44,7 +57,7 @@
                         responseValidOrderNumber.setOrderId(orderId);
                         return responseValidOrderNumber;
                     })
-        );
+        ));
     }
 
     @Override
@@ -65,19 +78,39 @@
         lookupCollections.add(lookupCollection1);
         lookupCollections.add(lookupCollection2);
         request.setLookupCollections(lookupCollections);
-        return Observable.defer(() -> apiInterfaceLogin
+        return retryOnNetworkError(Observable.defer(() -> apiInterfaceLogin
                 .fetchLookup(CommonUtils.getHeaderWithoutToken(),
                         request)
                 .subscribeOn(Schedulers.io())
-        );
+        ));
     }
 
     @Override
     public Observable<RegisterResponse> registerUser(RegisterRequest request) {
+        // Deliberately not retried: a failure can arrive after the server has already created
+        // the account, and sending the request again could register the user twice.
         return Observable.defer(() ->
                 apiInterfaceLogin
                         .registerUser(CommonUtils.getHeaderWithoutToken(), request)
                         .subscribeOn(Schedulers.io())
             );
     }
+
+    /**
+     * Resubscribes to a read-only call when it fails with an IOException, which is how a failed
+     * connection or a timeout arrives, waiting RETRY_DELAY_MS times the retry number before each
+     * new attempt. Any other error, or an IOException on the last attempt, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> call) {
+        return call.retryWhen(errors -> {
+            final AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts.get() < MAX_READ_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempts.getAndIncrement();
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        });
+    }
 }
